The forecast screen tests show that reopening the same city reuses its stored forecast without asking the service. Nothing checks the opposite case. When the user switches to another city, that city's forecast must be fetched and shown, not one stored for a different city. The previous city's forecast must also stay reusable. Without a test, a cache that ignores the city would go unnoticed.

The reuse test opens Vilnius twice. It compares the count from `service.requests("/api/v1/forecast")` before and after the second open, expecting no new request, and checks that the overview temperature matches `ForecastStorage.load(app, vilnius)`. That pins down one half of the caching rule: a recent forecast for the same city is served from storage. The other half, that the stored forecast belongs to a specific city, is never exercised. If the loader looked only at how old the stored forecast is, the reuse test would still pass. The screen would then show Vilnius's numbers under Kaunas. The tests need a case with two distinct cities.

I want the new test to reuse what the class already has rather than add new helpers. `open` saves the current city, runs the activity through setup and waits for background work. `service.requests` gives a class-wide counter, and only differences are meaningful because the single service process serves every test. So the test works in deltas. It opens Vilnius, records the count, opens Kaunas, and requires the count to have grown. It then checks that the overview temperature equals the current observation of `ForecastStorage.load(app, kaunas)`.

Finally it goes back to Vilnius. The forecast stored a moment earlier is well under an hour old, so by the rule the reuse test already asserts, no further request may be made. The temperature shown must be Vilnius's stored one again. This last step shows that storing Kaunas did not overwrite or invalidate Vilnius.

I deliberately avoid asserting that exactly one request is added for Kaunas. How many calls a single load makes belongs to the loader, and this class only ever compares counts, so "more than before" is the right strength. I also avoid checking the city name the service returns for Kaunas's coordinates. The Šiauliai case relies on naming for the current-location city, but for a named stored city the stored name may simply be the one passed in. The temperature comparison ties the views to the right stored forecast without depending on that.

As an example, suppose the counter reads 7 after the first Vilnius open. Today nothing is asserted when Kaunas is opened next. With the new test, the Kaunas open must leave the counter above 7, say at 8. The return to Vilnius must leave it at 8. A loader that reused any recent forecast would leave it at 7 and fail the first check. A loader that kept only one stored forecast would go to 9 and fail the second.

The header comment lists what the further tests cover. I extend it to mention switching to another city, so it stays an accurate summary.

@@ -3,8 +3,9 @@
  * on port 443. Most tests store a current city and build ForecastActivity through setup, so
  * onResume starts the loader. They wait for background work and then compare the views with the
  * forecast the loader saved in ForecastStorage. Further tests cover the picker's current-location
- * entry, reuse of a recent stored forecast (counted through the service's request log) and a
- * recreated screen.
+ * entry, reuse of a recent stored forecast (counted through the service's request log), a fresh
+ * request when switching to another city while the previous city's forecast stays reusable, and
+ * a recreated screen.
  */
 package lt.nortafen.oras;
 
@@ -230,6 +231,25 @@
 	}
 
 	@Test
+	public void switchingCityAsksServiceAgainAndKeepsPreviousCityReusable() throws Exception {
+		City vilnius = city("Vilnius", 54.6872, 25.2797);
+		City kaunas = city("Kaunas", 54.8985, 23.9036);
+		open(vilnius);
+		long asked = service.requests("/api/v1/forecast");
+		ForecastActivity other = open(kaunas);
+		// A recent forecast for Vilnius must not stand in for Kaunas, so the service is asked again.
+		long afterSwitch = service.requests("/api/v1/forecast");
+		assertTrue(afterSwitch > asked);
+		assertEquals(String.valueOf(ForecastStorage.load(app, kaunas).getCurrentObservation().getTemperature()),
+				text(other.getWindow().getDecorView(), R.id.overviewTemperatureTextView));
+		// Vilnius's stored forecast is still under an hour old, so returning to it adds no request.
+		ForecastActivity back = open(vilnius);
+		assertEquals(afterSwitch, service.requests("/api/v1/forecast"));
+		assertEquals(String.valueOf(ForecastStorage.load(app, vilnius).getCurrentObservation().getTemperature()),
+				text(back.getWindow().getDecorView(), R.id.overviewTemperatureTextView));
+	}
+
+	@Test
 	public void recreatedScreenShowsLoadedForecast() {
 		City vilnius = city("Vilnius", 54.6872, 25.2797);
 		ForecastStorage.saveCurrentCity(app, vilnius);
